A car entry voucher always prints as exactly one page. When an entry has many event remarks, the list simply runs down past the bottom of the printable body. The last remarks are cut off, and the job table heading is lost. The ruled job rows disappear, and the job footer text and signature lines get printed on top of the remarks.

The voucher should grow to as many pages as the remarks need, without losing any remark. Continuation pages should repeat the voucher title. The empty job table, its footer and the signature lines should appear complete on the last page. Short vouchers must look exactly as they do today.

Today `print` refuses every page index other than 0. `printEntry` then draws the head of the voucher: the title, the VAT number and date, and the boxed car block. After that it writes one row per remark found in table 39 and never looks at how much room is left. Behind the remarks it draws the job heading (message 652) and the two-row table header. Then come the ruled rows, down to `bstart = pbstart - kk - 3`, where `pbstart` is the body height in text rows and `kk` is the number of lines in jobfooter.txt. The footer text is drawn from `bstart` onward, and the signatures go at `pbstart-2`. Nothing ties the number of remarks to the space available.

Consider a body 600 pixels high with `Fsize` 12, so `pbstart` is 50, and a jobfooter.txt of three lines, so `bstart` is 44. By my count of the rows the first page spends on the title and car block, the remarks start at row 12. With 40 remarks they fill rows 12 to 51. Row 51 has its baseline at 612, outside the body clip, so that remark is gone, and the 652 heading at row 52 is invisible too. `Rrow` reaches 56, which is not below `bstart`, so no ruled row is drawn at all. The three footer lines land on rows 44 to 46 and the signatures on row 48, right over remarks 32 to 36. The voucher is unreadable exactly when it carries the most information.

The fix is real pagination. A `Printable` learns the page count only by answering `print` with `PAGE_EXISTS` or `NO_SUCH_PAGE`, and the print system may call the same index more than once. So the split has to be a pure function of the data and the font size, recomputed on every call. It cannot be state carried over from the previous page. The layout depends on `Fsize`, which the shrinking loop settles only inside `print`, and on `FixedHT` and `FixedHB`. I therefore compute it in `print` right after those values are known and before the header is drawn. An index beyond the last page returns `NO_SUCH_PAGE` there. The old `pageIndex >= 1` test and its "Only page 0 exists" comment go away, and the negative-index test stays.

To lay the pages out I need the remarks before any drawing happens. A new `loadRemarks` gathers column 2 of the table 39 rows into a vector, the same element the old loop printed. It does this only when the entry is in table 31 and its car, column 5 of the entry, is in table 25. This matters because the first page returns early in either failure case, before the events heading. Without that check, the layout could plan continuation pages of remarks for a voucher whose first page never showed an events section. With the check, such a voucher stays a single page, just as today. The layout also needs `kk`, so a small `footerLines` reads jobfooter.txt with the same `MsgFile` arguments and stops at the first empty line, at most ten, like the counting loop in the job part.

The rule in `layoutPages` follows from the job part's own geometry. If the 652 heading sits at row R, the header takes R+1 and R+2, and `Rrow` becomes R+4. Ruled rows exist only while `bstart > Rrow`. Requiring at least one ruled row therefore means R + 4 < pbstart - kk - 3, that is R <= pbstart - kk - 8.

A page is the last one when its first remark row plus the remaining remarks stays within that limit, or when no remarks remain. Otherwise it takes as many remarks as fit on rows from its first remark row up to `pbstart - 1`, at least one so the loop always advances, and the next page starts after them. When all remaining remarks fit but the table does not, they all stay on this page and the table gets a page of its own with no remarks.

The `remaining == 0` exit is important. On a page so short that even an empty continuation page cannot hold the table, the loop would otherwise spin forever. In that case the table is drawn anyway, overflowing as it does today.

For drawing, the alternatives are to wrap the whole car block in a condition and re-indent it, or to move it into its own method. Both would churn dozens of lines that do not change. Instead I cut `printEntry` at the events heading. The remarks and the whole job-table part become `printEvents(Mcount, Rrow)`, which declares its own `DF`, `DH`, `kk` and `msg`. The job code after the remarks already declares `sp`, `lines`, `bstart`, `Fu` and `pbstart` locally and never touches `Rcol` or `vchDet`, so it moves along untouched.

Page 0 reaches `printEvents` with `Rrow += 2` exactly where the heading used to be drawn, so its rows are unchanged. Continuation pages draw the title as before and then immediately call `printEvents(Mcount, RemarkRowN - 1)` and return. That puts the heading on row 2 and the remarks from row 3, without touching tables 31 or 25. `printEntry` already takes the page index, so nothing changes in how `print` calls it.

Inside `printEvents` the page draws the remarks between its own start index and the next page's start, or the end of the list on the last page. A page that is not last returns right after its remarks. Only the last page goes on to the 652 heading, the table, the footer text and the signatures. The remark rows keep the old " * " prefix and column 5. The existing comments in the job part, that the footer is drawn where the ruled rows end even if the body passed that row, and that the signatures sit two rows above the bottom, remain true for the last page. The file's opening comment, which calls the voucher one page, has to be rewritten.

The first-page remark row is a field, `RemarkRow0 = 12`, because the layout runs before any drawing. It must equal one plus the row of the events heading that `printEntry` reaches on page 0. If someone later adds a line to the car block, it has to move with it, and I note this beside the field. `RemarkRowN = 3` follows directly from the continuation branch, title on row 1 and heading on row 2.

With the same example, the result is different. The limit is 50 - 3 - 8 = 39. On page 0, 12 + 40 is more than 39, so it takes 50 - 12 = 38 remarks on rows 12 to 49. Page 1 starts at row 3 with 2 remarks left, and 3 + 2 = 5 is within 39, so it is the last page. It shows the title on row 1, the heading on row 2, remarks on rows 3 and 4, and 652 on row 5. The table header takes rows 6 and 7, and the ruled rows run from row 8 down toward `bstart` 44. The footer lines follow and the signatures sit on row 48.

A short voucher, say 10 remarks with the same page, gives 12 + 10 = 22 <= 39. That is one page whose every row matches today's output. With 27 remarks R is exactly 39 and the voucher still fits on one page; with 28 it splits. Then page 0 holds all 28 remarks on rows 12 to 39, and page 1 holds only the heading and the table.

Tests should pin these boundaries. Zero remarks must give one page. A missing entry or car must give one page with no continuation. Remark counts exactly at the limit and one past it, and a count needing three or more pages, should each be checked, along with the requirement that every remark index appears on exactly one page. Repeated `print` calls for the same index must draw the same content, and the index after the last page must return `NO_SUCH_PAGE`. A degenerate page where `pbstart - kk - 8` is below the first remark row must still terminate.

@@ -1,11 +1,13 @@
 /*
- * Prints a one-page voucher for the entry whose key is in field 0 of the car entry screen. `print`
- * sizes the font so the 71-character column layout fits the page width, draws the shared header
- * and footer, then moves the origin below the header and hands off to `printEntry`. `printEntry`
- * reads the entry (table 31), car (table 25), owner (table 1) and lookup rows (table 0), lists the
- * remarks from table 39, then draws an empty ruled job table whose length depends on the lines in
- * jobfooter.txt. All drawing goes through helpers that turn character columns and text rows into
- * pixels and mirror x positions when `Mode` > 0.
+ * Prints a voucher for the entry whose key is in field 0 of the car entry screen. `print` sizes the
+ * font so the 71-character column layout fits the page width, splits the remarks from table 39
+ * over as many pages as they need, draws the shared header and footer on every page, then moves
+ * the origin below the header and hands off to `printEntry`. The first page reads the entry
+ * (table 31), car (table 25), owner (table 1) and lookup rows (table 0) and starts the remarks;
+ * continuation pages repeat only the title before the rest of the remarks. The last page ends
+ * with an empty ruled job table whose length depends on the lines in jobfooter.txt. All drawing
+ * goes through helpers that turn character columns and text rows into pixels and mirror x
+ * positions when `Mode` > 0.
  */
 import java.awt.Color;
 import java.awt.Font;
@@ -39,6 +41,14 @@
      */
     int       colWidth[] = { 10,15,10,10,26};
     int       colNames[] = { 74,580,417,418,2};
+    /**
+     * Remark texts of the entry and, per page, the index of its first remark. `RemarkRow0` is the
+     * row of the first remark on page 0 (one below the events heading `printEntry` reaches there)
+     * and `RemarkRowN` the same row on continuation pages; they must follow the drawing code.
+     */
+    Vector    Remarks = new Vector();
+    Vector    PageStarts = new Vector();
+    int       RemarkRow0 = 12, RemarkRowN = 3;
 
     public   MyCarEntryPrint(MyStartPrint v)  {
        Mvp = v;
@@ -63,9 +73,7 @@
        double dw = pf1.getImageableWidth();
        double dh = pf1.getImageableHeight();
 
-       // Only page 0 exists.
        if(pageIndex < 0) return NO_SUCH_PAGE;
-       if(pageIndex >= 1) return NO_SUCH_PAGE;
 
        pageW = 0;
        for(int i = 0; i < colWidth.length; i++)
@@ -91,6 +99,12 @@
        // Paper size 2 halves the header height.
        if( Mvp.paperSize == 2)
            FixedHT = Mvp.FixedHT/2;
+
+       // Split the remarks over as many pages as they need; the last page also holds the job
+       // table, so a page index beyond it does not exist.
+       Remarks = loadRemarks();
+       PageStarts = layoutPages(Remarks.size(), ((int) dh-FixedHT-FixedHB)/Fsize, footerLines());
+       if(pageIndex >= PageStarts.size()) return NO_SUCH_PAGE;
 
        //-------- Draw header and footer ------------------------
 
@@ -174,6 +188,57 @@
         GG.setColor(cc1);
     }
 
+    // The remarks (column 2 of table 39) of the entry, in the order found; none when the entry or
+    // its car is missing, since the first page then stops before the events.
+    private Vector loadRemarks() {
+        Vector Rm = new Vector();
+        if( !Dbase.FindRec(31,Voucher,0,0)) return Rm;
+        String Hcc = Util.get_col(Dbase.Find_msg, 5);
+        if( !Dbase.FindRec(25,Hcc,0,0)) return Rm;
+        if(Dbase.FindRec(39,Voucher,100,0)) {
+            Vector Rdet = (Vector) Dbase.SRows.clone();
+            for(int j = 0; j < Rdet.size(); j++) {
+                Vector Rt = (Vector) Rdet.elementAt(j);
+                Rm.addElement((String) Rt.elementAt(2));
+            }
+        }
+        return Rm;
+    }
+
+    // Counts the lines of jobfooter.txt before the first empty one, at most 10.
+    private int footerLines() {
+        int lines = 10, kk;
+        MsgFile Fu = new MsgFile("jobfooter.txt",lines,2001);
+        for(kk = 0; kk < lines; kk++)
+            if( Fu.get_msg(kk).equals("")) break;
+        return kk;
+    }
+
+    private Vector layoutPages(int count, int pbstart, int kk) {
+        Vector starts = new Vector();
+        int idx = 0, page = 0;
+        // The job table heading fits with at least one ruled row below it when it sits no lower
+        // than this row: its header takes two rows, ruled rows start three rows below it and end
+        // at `pbstart` - `kk` - 3.
+        int lastLimit = pbstart - kk - 8;
+        starts.addElement(Integer.valueOf(0));
+        while(true) {
+            int first = (page == 0) ? RemarkRow0 : RemarkRowN;
+            int remaining = count - idx;
+            // The page holding the rest of the remarks and the table is the last one; with no
+            // remarks left the table is drawn even where it cannot fit.
+            if( remaining == 0 || first + remaining <= lastLimit) break;
+            // Otherwise fill the rows down to `pbstart` - 1 and continue on the next page.
+            int fit = pbstart - first;
+            if( fit < 1) fit = 1;
+            if( fit > remaining) fit = remaining;
+            idx += fit;
+            page++;
+            starts.addElement(Integer.valueOf(idx));
+        }
+        return starts;
+    }
+
     private void printEntry(int Mcount)  {
        int Rrow = 0, Rcol = 1,kk=0;
        int DF = (int) PF.getImageableWidth();
@@ -182,6 +247,12 @@
        Rrow++;
        draw(Util.get_msg(649) + " # " + Voucher, 0, Rrow++);
        // Only the title is printed when the entry key is not found in table 31.
+       // Continuation pages carry only the title, the rest of the remarks and, on the last page,
+       // the job table.
+       if( Mcount > 0) {
+           printEvents(Mcount, RemarkRowN - 1);
+           return;
+       }
        if( !Dbase.FindRec(31,Voucher,0,0)) return;
 
        String didet = Dbase.Find_msg;
@@ -248,16 +319,29 @@
        carDate = Util.getSavedDate(carDate);
        draw(Util.get_msg(547)+":"+carDate, 50, Rrow++);
        Rrow += 2;
+       // The events heading sits on this row, one above `RemarkRow0`.
+       printEvents(Mcount, Rrow);
+    }
+
+    /**
+     * Draws the events heading at row `Rrow`, this page's share of the remarks below it and, on
+     * the last page only, the job table, its footer and the signature lines.
+     */
+    private void printEvents(int Mcount, int Rrow)  {
+       int DF = (int) PF.getImageableWidth();
+       int DH = (int) PF.getImageableHeight();
+       int kk = 0;
+       String msg = "";
        draw(Util.get_msg(648),0,Rrow++);
-       // Each event's remark, column 2, is printed on its own row.
-       if(Dbase.FindRec(39,Voucher,100,0)) {
-           Vector Rdet = (Vector) Dbase.SRows.clone();
-           for(int j = 0; j < Rdet.size(); j++) {
-               Vector Rt = (Vector) Rdet.elementAt(j);
-               msg = (String) Rt.elementAt(2);
-               draw(" * "+msg,5,Rrow++);
-           }
-       }
+       // Each event's remark is printed on its own row.
+       int first = ((Integer) PageStarts.elementAt(Mcount)).intValue();
+       int last = Remarks.size();
+       if( Mcount+1 < PageStarts.size())
+           last = ((Integer) PageStarts.elementAt(Mcount+1)).intValue();
+       for(int j = first; j < last; j++)
+           draw(" * "+(String) Remarks.elementAt(j),5,Rrow++);
+       // Only the last page carries the job table.
+       if( Mcount+1 < PageStarts.size()) return;
        msg = Util.get_msg(652);
        draw(msg,0,Rrow);
 
